On the Hong Kong IPO page, everything above the listed-stocks table is frozen after the first complete load. Pulling to refresh can bring new table rows, but the banners, the subscription list and its count, the to-be-listed list and the latest filings stay as they first appeared until the page is opened afresh. Pull-to-refresh should bring all of them up to date along with the table. The banner page being viewed should be kept where it still exists, an incomplete result should leave the current content alone, and the opening jump to the listed table must not repeat.

The page gets its upper sections through onTrackingList. That callback hides the three loading animations, returns when the list has fewer than four entries, and then returns again when isLoaded is true. Since isLoaded becomes true on the first complete list, every later list stops there. The banners, the subscription list, the to-be-listed list and the filings are therefore written once and never touched again.

The refresh path has the matching gap. The listener overload of onRefresh sets isRefresh to true and calls the contract's onRefresh, and its own comment speaks only of the first page overwriting the table. It makes no request for the tracking sections itself. Even if the presenter did fetch them there, the isLoaded check would throw the result away, so both ends need attention: the request has to be made, and the answer has to be accepted.

A concrete case shows the effect. Suppose the first tracking list carries 5 subscription items. The count text is built from the size of that list, so the header is set with 5, and the adapter holds those 5 rows. A later list arrives with 6. Under the present lines the animations are hidden again, the size check passes, isLoaded is true and the method returns, so the header still says 5 and the new item is absent. With the change the same second list runs through, the header is set with 6, and the adapter is given the 6 items.

The simplest idea is to delete the isLoaded check and leave the rest as it stands. That does refill the lists, but each refresh then builds three new adapters, new empty views and new listeners, and attaches them all over again. Handing a RecyclerView a new adapter discards its row holders for no benefit. It also leaves the banner stuck, because the pager adapter is only set while getAdapter returns null. So removing one line is not enough.

I prefer to separate setup from data. The three section adapters become fields, created empty in a setup method that initData runs just before setTab. Their click handling, empty views and attachment to the RecyclerViews move there unchanged. onTrackingList is then left with what varies between results: the header texts, the banners and one setNewData call per list. setNewData belongs to BaseQuickAdapter, which these adapters build on. SubmissionAdapter lives in its own file, and since it takes the same list of beans in its constructor, it probably has the same element type; the compiler settles that.

Creating the adapters early means they exist with no rows for a while, and an empty adapter with an empty view shows its placeholder. That does not flash at the user, because the comment right after setTab says the scroller stays hidden until onTrackingList has all four sections. By the time the page is revealed, the same pass on the main thread also supplies the data. Setup also has to come before the first result can arrive, and placing it ahead of the presenter being bound takes care of that.

The banner pager needs different treatment. I do not know that XGZZColumnAdapter can take new data in place, so the safe route is to build a new one from the new banners and set it on the pager. Setting an adapter sends a ViewPager back to its first page, which would be an annoying jump for someone looking at the second page. So I read getCurrentItem first and restore it afterwards without animation, limited to the last page the new adapter offers.

For example, say the user is on page index 2 and the new banners fill only two pages. The new adapter's count is 2, the smaller of 2 and 1 is 1, and the pager lands on the last page that exists. If the count is still 3, index 2 is kept. On the first load the current item is 0 and remains 0. With no banners at all the index works out as -1, and ViewPager ignores a page selection while its adapter has no items, so nothing breaks.

The restore has to happen before mIndicator.setViewPager, so that the indicator attaches to a pager that already has its final position. That call already exists and now simply runs once per complete result. Whether CircleIndicator copes with being attached to the same pager repeatedly, without stacking up listeners, still has to be checked in that widget. The rule that shows it only above 10 banners is evaluated on each result too, so a list growing from 8 to 12 makes it appear.

isLoaded does not disappear, because one piece of the method really is a one-time action. When startType equals q_xghq, the page scrolls to the listed table once the content is in. Repeating that on each refresh would throw the reader down the page every time they pull. So I note whether this is the first complete list before setting the flag, and post the scroll only in that case. The comparison with startType moves outside the posted Runnable, and the scroll itself is still posted.

The short-list check stays exactly where it is, and its meaning improves. Before the first complete result, a list with three entries still leaves the page hidden. After it, such a list hides the animations and returns, so whatever the reader already sees remains in place. That is the right answer to a partial refresh, since blanking sections that were fine a moment ago would be worse than showing slightly older data.

On refresh I ask for the tracking sections first and then for the table, the same pair of requests the opening comment describes for initData. Load-more and re-sorting stay table-only, since neither suggests that the upper sections are out of date. Two things on the presenter side deserve a look: that its onRefresh does not already request tracking, which would double the call, and that a failed refresh with two failing requests is acceptable if it shows two messages. The spinner probably stops when the first of the two finishes, which seems tolerable to me.

Nothing changes for the code that hosts this page. XGZXActivity_420 creates the fragment through newInstance with a tab position, and the generated view binding assigns the bound views by field name; I leave all of those alone. The new adapter fields are private. The comments that say the sections are built once, or that later results only hide the animations, become false, so they have to be reworded, including the description at the top of the file.

A test should feed onTrackingList two complete lists of different sizes and pin down that the header count and all three adapters follow the second one. It should then send a list of three entries and confirm that nothing changes. With startType set to q_xghq, two complete lists should cause exactly one scroll to the listed table. A pager sitting on its last page should keep that page when the count is equal and move to the new last page when it shrinks. Finally, a pull-to-refresh should request the tracking sections once and the table once.

@@ -4,7 +4,8 @@
  * two-pane table of listed stocks. initData wires the layouts, the refresh behaviour, the sorting
  * header, the table delegate and the tabs, hides the scroller, binds the presenter and requests
  * both the tracking sections and the table. Results come back through the callbacks built in
- * getContract. onTrackingList fills the first four parts once and reveals the page. success
+ * getContract. onTrackingList refills the first four parts on every complete result and reveals
+ * the page; initData and pull-to-refresh both request that result. success
  * replaces or appends table rows according to isRefresh, which the refresh, load-more and sort
  * paths set before each request. Tab selection and the sticky section header are kept in step in
  * both directions.
@@ -194,10 +195,17 @@
      */
     private int pagePos;
     /**
-     * Set by the first complete tracking list so the sections are built once; no shown code resets
-     * it.
+     * Set by the first complete tracking list and never reset, so the opening jump to the listed
+     * table happens once while later lists only refill the sections.
      */
     private boolean isLoaded = false;
+    /**
+     * Adapters of the three tracking sections; initTrackingLists creates them empty and
+     * onTrackingList swaps their data on every complete result.
+     */
+    private SubscriptionAdapter subscriptionAdapter;
+    private TobeListedAdapter tobeListedAdapter;
+    private SubmissionAdapter submissionAdapter;
 
     /**
      * Stores only pagePos, so startType stays null unless a caller adds IntentConstant.CODE to the
@@ -288,6 +296,7 @@
         mDelegate.setAdapter(adapter);
         adapter.setOnItemClickListener(mDelegate, activity);
 
+        initTrackingLists();
         setTab();
 
         // Stays hidden until onTrackingList receives all four sections; with fewer, only the table
@@ -299,6 +308,54 @@
         // sort order.
         mPresenter.getContract().loadTracking();
         mPresenter.getContract().loadData(mHeaderProxy.getOrder());
+    }
+
+    /**
+     * Creates the section adapters without rows and attaches them with their empty views and click
+     * handling. It runs before the presenter is bound, so the adapters exist when the first
+     * tracking list arrives.
+     */
+    private void initTrackingLists() {
+        //申购中
+        subscriptionAdapter = new SubscriptionAdapter(new ArrayList<XGZZBean.ListBean>());
+        subscriptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                XGZZBean.ListBean itemData = (XGZZBean.ListBean) adapter.getItem(position);
+                if (itemData != null) {
+                    XGInformationActivity.navigate(activity, itemData.getSecuCode());
+                }
+            }
+        });
+        EmptyView2 subscriptionEmptyView = new EmptyView2(activity);
+        subscriptionAdapter.setEmptyView(subscriptionEmptyView.setText(getString(R.string.noData_placeholder,
+                getString(R.string.astock_ipokeyindex))));
+        rvSubscriptioning.setAdapter(subscriptionAdapter);
+
+        //待上市
+        tobeListedAdapter = new TobeListedAdapter(new ArrayList<XGZZBean.ListBean>());
+        tobeListedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                XGZZBean.ListBean itemData = (XGZZBean.ListBean) adapter.getItem(position);
+                if (itemData != null) {
+                    JumpUtil.stockJump(activity, itemData.getSecuCode(), itemData.getSecuAbbr(),
+                            "mainsecu", "hk");
+                }
+            }
+        });
+        EmptyView2 tobeListedEmptyView = new EmptyView2(activity);
+        tobeListedAdapter.setEmptyView(tobeListedEmptyView.setText(getString(R.string.noData_placeholder,
+                getString(R.string.ipo_listing))));
+        rvTobeListed.setAdapter(tobeListedAdapter);
+
+        //最新发行
+        submissionAdapter = new SubmissionAdapter(new ArrayList<XGZZBean.ListBean>());
+        // The filings list gets an empty view with no custom text, unlike the other two lists.
+        submissionAdapter.setEmptyView(new EmptyView2(activity));
+        // Child clicks go to onItemChildClick, which opens the item's PDF.
+        submissionAdapter.setOnItemChildClickListener(this);
+        rvLatestDeliveryForm.setAdapter(submissionAdapter);
     }
 
     /**
@@ -459,7 +516,7 @@
             }
             // Expects index 0 to hold the banners, 1 the subscription list, 2 the to-be-listed
             // list and 3 the latest filings. The loading animations are hidden on every call, even
-            // when the list is too short or the page is already built.
+            // when the list is too short; a short list leaves the sections as they were.
             @Override
             public void onTrackingList(List<XGZZBean> list) {
                 gif_latestDeliveryForm.setVisibility(View.GONE);
@@ -467,19 +524,21 @@
                 gif_subscriptioning.setVisibility(View.GONE);
 
                 if (list.size() < 4) return;
-                if (isLoaded) return;
-
-                // The page is revealed and the flag set before the sections are filled, so any
-                // later tracking result only hides the loading animations.
+
+                // Every complete list refills the sections; only the first one may also trigger
+                // the opening jump at the end.
+                boolean firstLoad = !isLoaded;
                 scrollerLayout.setVisibility(View.VISIBLE);
                 isLoaded = true;
 
                 //banner
                 List<XGZZBean.ListBean> rotationBanners = list.get(0).getList();
-                // The pager adapter is set only once, so later banner data would not replace it.
-                if (mViewPager.getAdapter() == null) {
-                    mViewPager.setAdapter(new XGZZColumnAdapter(activity, rotationBanners));
-                }
+                // Setting an adapter sends the pager back to its first page, so the page being
+                // viewed is restored, or the last page when there are now fewer of them.
+                int currentPage = mViewPager.getCurrentItem();
+                XGZZColumnAdapter bannerAdapter = new XGZZColumnAdapter(activity, rotationBanners);
+                mViewPager.setAdapter(bannerAdapter);
+                mViewPager.setCurrentItem(Math.min(currentPage, bannerAdapter.getCount() - 1), false);
                 mIndicator.setViewPager(mViewPager);
                 // The indicator shows only for more than 10 banners; with 3 banners it is hidden.
                 mIndicator.setVisibility(rotationBanners.size() > 10 ? View.VISIBLE : View.GONE);
@@ -492,20 +551,7 @@
                 String num = String.format("%s", subscriptioningList.size());
                 tvSubscriptioning.setText(getSpan(subscriptioning, num));
 
-                SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(subscriptioningList);
-                subscriptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        XGZZBean.ListBean itemData = (XGZZBean.ListBean) adapter.getItem(position);
-                        if (itemData != null) {
-                            XGInformationActivity.navigate(activity, itemData.getSecuCode());
-                        }
-                    }
-                });
-                EmptyView2 emptyView = new EmptyView2(activity);
-                subscriptionAdapter.setEmptyView(emptyView.setText(getString(R.string.noData_placeholder,
-                        getString(R.string.astock_ipokeyindex))));
-                rvSubscriptioning.setAdapter(subscriptionAdapter);
+                subscriptionAdapter.setNewData(subscriptioningList);
 
                 //待上市
                 List<XGZZBean.ListBean> tobeListedList = list.get(2).getList();
@@ -514,42 +560,23 @@
                 // This header uses a fixed string as its bracketed part instead of a count.
                 tvTobtobelisted.setText(getSpan(tobtobelisted, AnPan));
 
-                TobeListedAdapter tobeListedAdapter = new TobeListedAdapter(tobeListedList);
-                tobeListedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        XGZZBean.ListBean itemData = (XGZZBean.ListBean) adapter.getItem(position);
-                        if (itemData != null) {
-                            JumpUtil.stockJump(activity, itemData.getSecuCode(), itemData.getSecuAbbr(),
-                                    "mainsecu", "hk");
-                        }
-                    }
-                });
-                EmptyView2 tobeListedEmptyView = new EmptyView2(activity);
-                tobeListedAdapter.setEmptyView(tobeListedEmptyView.setText(getString(R.string.noData_placeholder,
-                        getString(R.string.ipo_listing))));
-                rvTobeListed.setAdapter(tobeListedAdapter);
+                tobeListedAdapter.setNewData(tobeListedList);
 
                 //最新发行
                 List<XGZZBean.ListBean> submissionList = list.get(3).getList();
-                SubmissionAdapter submissionAdapter = new SubmissionAdapter(submissionList);
-                // The filings list gets an empty view with no custom text, unlike the other two
-                // lists.
-                submissionAdapter.setEmptyView(new EmptyView2(activity));
-                // Child clicks go to onItemChildClick, which opens the item's PDF.
-                submissionAdapter.setOnItemChildClickListener(XGZZHKFragment.this);
-                rvLatestDeliveryForm.setAdapter(submissionAdapter);
-
-                // Posted so the scroll runs after the new adapters have laid out; the jump to the
-                // listed table happens only when startType equals "q_xghq".
-                scrollerLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ("q_xghq".equals(startType)) {
+                submissionAdapter.setNewData(submissionList);
+
+                // Posted so the scroll runs after the new data has laid out; the jump to the listed
+                // table happens only when startType equals "q_xghq", and only for the first
+                // complete list, so a refresh keeps the reader's place.
+                if (firstLoad && "q_xghq".equals(startType)) {
+                    scrollerLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
                             scrollerLayout.scrollToChild(llContainer);
                         }
-                    }
-                });
+                    });
+                }
             }
 
             // Wraps num in brackets, appends it to title, and colours the first match of the
@@ -580,11 +607,13 @@
     }
 
     /**
-     * Switches to replace mode so the refreshed first page overwrites the table.
+     * Switches to replace mode so the refreshed first page overwrites the table, and requests the
+     * tracking sections again so the parts above the table are renewed with it.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        mPresenter.getContract().loadTracking();
         mPresenter.getContract().onRefresh();
     }
 
